The Behandlungsbaustein definition conversion always marks the resulting PlanDefinition as active. There is no way to produce a definition as draft (still being prepared) or retired (no longer offered) without post-processing the FHIR resource afterwards, which is easy to forget and scatters knowledge of the status. Callers should be able to choose the publication status when they set up the conversion. Existing callers that do not choose must keep getting an active PlanDefinition exactly as today. An unusable status should stop the conversion with an error, just as a missing title does.

Today `convertStatus` contains a single line, `planDefinition.setStatus(PublicationStatus.ACTIVE)`. The filler is built from a converter and nothing else, so every PlanDefinition it produces comes out active. Nothing about the Behandlungsbaustein data feeds into that value. It is a fixed decision baked into the filler. A system that keeps definitions it is still drafting, or ones it has withdrawn, has no way to express that through this class.

The status cannot come from the converter. The converter interface, as used here, offers `convertBezeichnung` and `convertBehandelnderRef`. Neither is about publication, and I do not want to widen that interface or guess at a method it might have. The status is a property of how a caller wants the export to look, not of the Behandlungsbaustein itself. So it belongs with whoever constructs the filler, and the natural place is the constructor.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `PublicationStatus.ACTIVE`. The known caller, `ConvertBehandlungsbausteinDefinition`, does `new FillBehandlungsbausteinDefinition(this).toFhir()`. That line keeps compiling and keeps producing an active PlanDefinition. The new constructor does the real work: it calls `super(converter)`, stores the typed converter as before, and stores the status in a new final field. Making the field final fits its role, because the status is chosen once and then only read by `convertStatus`.

I considered a setter instead of a constructor argument. A setter would let the status change between two `convertSpecific` calls on the same instance. The instance-held `planDefinition` is already reused across calls, so that would make the reuse even harder to reason about. Fixing the status at construction keeps the filler's inputs all in one place. That place is where the converter already arrives.

Validation follows the same style as the title check. `convertTitle` logs "Titel is required" and throws a bare `RuntimeException`. For the status I reject two values: plain `null`, and HAPI's `PublicationStatus.NULL` constant. Neither maps to a valid FHIR status code, so serialising either would yield a resource without a usable status. In those cases I log "Status is required" and throw a `RuntimeException`. I do this in the constructor, through a small static helper placed after the `LOG` declaration. That way the mistake surfaces where the wrong value is passed in, not later inside `convertSpecific`. Because `LOG` is a static field, the helper can use it from the constructor without trouble. `UNKNOWN` stays allowed, since it is a legitimate FHIR status and a caller may genuinely need it.

Then `convertStatus` simply writes the stored field. Its order inside `convertSpecific` does not change: title first, then status, then the empty action step, then the extension. A missing title still throws before the status is touched. The file header comment says the title check fires "before any other field is written", and that remains true. I extend that header with a sentence saying the status is active unless the caller picks another at construction, so the class description matches the new behaviour. I also put short javadoc on the field, both constructors and `convertStatus`, so the default is stated where a reader meets it.

Two examples make the effect concrete. Take a converter whose `convertBezeichnung` returns "Physiotherapie" and whose `convertBehandelnderRef` returns "abc". With the one-argument constructor, the result is the same before and after the change: title "Physiotherapie", status ACTIVE, and one contributor extension referencing BEHANDELNDERFUNKTION "abc". Now construct with the same converter and `PublicationStatus.DRAFT`. Previously that was impossible. Now it yields title "Physiotherapie", status DRAFT, and the same extension. Passing `null` as the status now fails immediately in the constructor, logging "Status is required", before any conversion runs.

Nothing else needs to move. The narrative comes from `NarrativeHelper.obtainBehandlungsbausteinDefinition(converter)`, which receives only the converter. Whether the narrative should mention the status is a separate question, and I leave that path untouched. `convertExtension` stays protected and unchanged, so any subclass overriding it is unaffected. A subclass that calls the one-argument constructor still gets ACTIVE.

For tests, I want several things pinned down. The one-argument constructor must produce `PublicationStatus.ACTIVE`, guarding against a regression in the default. Each explicitly passed status, at least DRAFT and RETIRED, must end up in `getStatus()` of the returned PlanDefinition. Constructing with `null` and with `PublicationStatus.NULL` must throw a `RuntimeException`. A test should also check that an empty title still throws even when a non-default status is given, so the title requirement keeps priority inside `convertSpecific`.

Finally, one thing still has to be checked outside this class. The base class `FillBehandlungsbausteinElement` is probably what turns `convertSpecific` into the final resource via `toFhir`. If it sets the status on its own, that would overwrite the chosen one. Nothing in these lines suggests it does, because the status has always been set here, but it is worth confirming before relying on the option.

@@ -2,7 +2,8 @@
  * Turns a Behandlungsbaustein definition, read through the converter, into a FHIR PlanDefinition.
  * convertSpecific fills one instance-held PlanDefinition step by step and returns it, while
  * obtainStructuredNarrative builds the narrative from the same converter. A title is mandatory: if
- * it is absent, the run stops with an exception before any other field is written.
+ * it is absent, the run stops with an exception before any other field is written. The publication
+ * status is active unless the caller chooses another one when constructing the filler.
  */
 package conversion.tofhir.behandlungsbaustein;
 
@@ -38,10 +39,31 @@
    * Typed reference to the same converter that the base constructor only sees as an AwsstResource.
    */
   private ConvertBehandlungsbausteinDefinition converter;
+  /**
+   * Publication status written to the PlanDefinition; ACTIVE unless another one is passed in.
+   */
+  private final PublicationStatus status;
 
+  /**
+   * Creates a filler that marks the PlanDefinition as {@link PublicationStatus#ACTIVE}.
+   */
   public FillBehandlungsbausteinDefinition(ConvertBehandlungsbausteinDefinition converter) {
+    this(converter, PublicationStatus.ACTIVE);
+  }
+
+  /**
+   * Creates a filler that marks the PlanDefinition with the given status, for example DRAFT for a
+   * definition that is still being prepared or RETIRED for one that is no longer offered.
+   *
+   * @param converter source of the Behandlungsbaustein data
+   * @param status publication status to write; must be neither null nor
+   *        {@link PublicationStatus#NULL}
+   */
+  public FillBehandlungsbausteinDefinition(ConvertBehandlungsbausteinDefinition converter,
+      PublicationStatus status) {
     super(converter);
     this.converter = converter;
+    this.status = requireUsableStatus(status);
   }
 
   @Override
@@ -62,8 +84,11 @@
     planDefinition.setTitle(title);
   }
 
+  /**
+   * Writes the status chosen at construction, ACTIVE by default.
+   */
   private void convertStatus() {
-    planDefinition.setStatus(PublicationStatus.ACTIVE);
+    planDefinition.setStatus(status);
   }
 
   private void convertAction() {
@@ -84,6 +109,18 @@
   
   private static final Logger LOG = LoggerFactory.getLogger(FillBehandlungsbausteinDefinition.class);
 
+  /**
+   * Rejects statuses that cannot be written as a FHIR status code, in the same way a missing title
+   * is rejected.
+   */
+  private static PublicationStatus requireUsableStatus(PublicationStatus status) {
+    if (status == null || status == PublicationStatus.NULL) {
+      LOG.error("Status is required");
+      throw new RuntimeException();
+    }
+    return status;
+  }
+
   @Override
   protected List<NarrativeElement> obtainStructuredNarrative() {
     return NarrativeHelper.obtainBehandlungsbausteinDefinition(converter);
